Tapping a season in the picker gives no visual feedback: the sheet stays open for a moment and then closes, and the tapped entry looks the same throughout. The chosen season should stand out until the sheet has closed, so that users can see which entry they picked.

Each season's click handler calls `onClick(season)`, then launches a coroutine that waits 200 ms and calls `sheetState.hide()`. The comment there says the pause exists so that the selection is visible before the sheet closes, but nothing makes it visible. `indication` is null, so there is no ripple, and the text colour is always `Yellow`. The pause therefore only looks like lag.

I want the tapped entry to change colour for exactly that period. Restoring the default ripple would be smaller, but the null `indication` looks deliberate, and a ripple shows a press rather than a choice. A selected-season parameter would make every caller supply the value, and it is not needed to confirm a tap. A small state per entry, next to the existing `interactionSource`, keeps the function's signature unchanged. `DirtyWhite` is already used in this dialog and should contrast well enough with `Yellow`, though that needs a look on a device.

The highlight must not survive into the next opening, because the sheet's content probably stays composed while it is hidden. I reset the state in a `finally` block, so it also clears when the delay or `hide()` is cancelled. Setting it inside the coroutine means that an already cancelled scope never leaves an entry highlighted. Keying `remember` on `season` stops a highlight from moving to a different season if the list changes under the same position. Two quick taps on different entries can briefly highlight both, which is acceptable since both are reported through `onClick`.

For a list of "2022" and "2023", tapping "2023" currently leaves both entries `Yellow` until the sheet is gone. With the change, "2023" turns `DirtyWhite` during the 200 ms pause and the hide, "2022" stays `Yellow`, and "2023" is `Yellow` again afterwards. A test should pin down that `onClick` receives "2023" once per tap, that the sheet still hides, and that the highlight is cleared both after a normal close and after cancellation during the delay.

@@ -20,6 +20,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +98,9 @@
                     // remember keeps one interaction source per item across recompositions.
                     // Because indication is null, tapping an entry shows no ripple.
                     val interactionSource = remember { MutableInteractionSource() }
+                    // True from the tap until the sheet has closed. Keyed on the season so that a
+                    // changed list does not pass the highlight on to another entry.
+                    val picked = remember(season) { mutableStateOf(false) }
 
                     Text(text = season,
                     modifier = modifier
@@ -109,11 +113,18 @@
                                 // onClick has already run synchronously before this launch, so the
                                 // caller receives the season even if the scope is cancelled during
                                 // the delay and the sheet stays open.
-                                delay(200)
-                                sheetState.hide()
+                                try {
+                                    picked.value = true
+                                    delay(200)
+                                    sheetState.hide()
+                                } finally {
+                                    // Also reached on cancellation, so no highlight is left over
+                                    // the next time the sheet opens.
+                                    picked.value = false
+                                }
                             }
                         }),
-                    color = Yellow,
+                    color = if (picked.value) DirtyWhite else Yellow,
                     textAlign = TextAlign.Center,
                     style = dialogItem
                 )
